When action mode is already active, a long press that is later annulled still sends the exit event. It closes an action mode the press never opened, and the user probably loses the verse selection with it. An annulled long press should undo only an entry it made itself. It must still leave action mode when that same gesture opened it, and painting must still stop either way.

`enterActionModeAt` serves two situations. When `actionModeActive()` is false it requests action mode, and when it is true it skips the request, as its first comment says. `onLongPress` calls it in both situations. The `onLongPressEntryAnnulled` callback does not make that distinction: it clears `paintSessionActive` and then always sends `BibleWindowUiEvent.ActionModeExit`. If action mode existed before the press, the annulment therefore reverts something this gesture never did. The detector receives `userScrollGeneration`, so an annulment probably means that a scroll took over after the long press, which is easy to cause while scrolling through a chapter with verses selected.

The missing fact is whether the current gesture requested the entry. `paintSessionActive` cannot supply it, because it only says whether moves may paint. Checking `actionModeActive()` at annulment time does not help either, since it is normally true by then in both situations. So I keep a separate local flag, `actionModeEnteredByGesture`, and set it in the branch of `enterActionModeAt` that makes the request. Recording the state at the start of the drag instead would be weaker: action mode could close between the start and the long press, and the press would then be a real entry that has to be revertible.

Take a user who has verses selected and presses long on another verse, so `actionModeActive()` is true. Today the request is skipped, yet the annulment sends `ActionModeExit`. With the flag, the branch is not taken, the value stays false, and the annulment only stops painting. Now take a press with action mode inactive. The request is made and the flag becomes true, so an annulment sends `ActionModeExit` once, just as it does now.

`enterActionModeAt` can run more than once in a gesture, since both the activation and the paint trigger call it. The second call probably finds action mode active, so the flag must only ever be raised there; assigning it from the current state on each call would erase the first entry. I reset it at the top of `onDragPaintStart`, ahead of the shift check, so a value from an earlier gesture cannot leak into the next one. This relies on the detector reporting the start before the long press, which is probably so but worth checking in `detectStartDragPaint`. I also clear it once the annulment has used it. I leave it out of the end-of-drag cleanup, because an end reported before the annulment would then suppress a legitimate exit.

A test should pin down both outcomes: an annulled long press with action mode already active emits no `ActionModeExit`, and one that opened action mode emits exactly one. A third case should run the two gestures in sequence, an entering one that ends normally and then an annulled one inside the existing action mode, to show that the flag does not survive into the second. In every case, moves after the annulment should not paint.

@@ -38,10 +38,18 @@
     // release is what ends the session.
     var paintSessionActive = false
 
+    // Whether the current gesture itself requested action mode. An annulled long press may only
+    // revert its own entry, never an action mode that existed before the press. Reset at every
+    // drag start rather than at the end, so an annulment reported late still sees it.
+    var actionModeEnteredByGesture = false
+
     fun enterActionModeAt(downPosition: Offset) {
         // Both the activation and the paint trigger call this, so action mode is requested only
         // when it is not already active.
         if (!actionModeActive()) {
+            // Only ever raised here: a second call within the same gesture finds action mode
+            // active and must not forget that the first call entered it.
+            actionModeEnteredByGesture = true
             // Pointer positions are viewport-relative. With scrollY 1200 and y 80, the content Y
             // is 1280.
             val contentOffsetY = scrollY() + downPosition.y
@@ -72,11 +80,17 @@
         onLongPress = { pos -> enterActionModeAt(pos) },
         userScrollGeneration = userScrollGeneration,
         onLongPressEntryAnnulled = {
+            // Painting stops in any case, but a selection made before this gesture is kept.
             paintSessionActive = false
-            onEvent(BibleWindowUiEvent.ActionModeExit)
+            if (actionModeEnteredByGesture) {
+                actionModeEnteredByGesture = false
+                onEvent(BibleWindowUiEvent.ActionModeExit)
+            }
         },
         reportsShift = isPrecise,
         onDragPaintStart = { pos, shiftPressed ->
+            // A new gesture has not entered action mode yet, whatever the previous one did.
+            actionModeEnteredByGesture = false
             // Clearing with shift is only possible once action mode exists.
             if (shiftPressed && !actionModeActive()) {
                 false
